The holder factory that wraps an already inflated view accepts any view without checking it. If the view has no image child, a holder with an empty image slot is built, and the failure only shows up later as a bare null pointer inside bindView, far from its cause. A view with the wrong root type fails with a plain cast error. bindView also casts whatever holder it receives. Wrong views and holders should be rejected where they come in, with messages that say what was wrong. The checks for the image child should match the inflating path exactly.

This item has two ways of producing a holder. The inflating path, createBinding, inflates the layout, looks up the image child with ViewBindings.findChildViewById, and throws a NullPointerException that names the missing id's resource if the child is absent. The other path, getViewHolder(View), takes a view someone else inflated. It casts it to ConstraintLayout, calls view.findViewById(R.id.image), and hands the result straight to the binding constructor. Nothing checks that result. The comment says the view is "the same child that createBinding looks up", but only createBinding verifies it.

The consequences show in bindView. It pulls the binding out of the holder, runs Intrinsics.checkNotNullParameter on the binding itself, and then calls image.setSelected. A binding whose image is null passes the binding check. The first real failure is a NullPointerException on setSelected, during a bind that may happen long after the holder was created. It carries no hint that the view given to getViewHolder(View) was missing its child.

Take a ConstraintLayout that has no child with the image id. Today getViewHolder(View) returns a holder without complaint, and the first bind throws a null dereference. With the new code the holder is never built. The same "Missing required view with ID: " message that createBinding already produces is thrown at once, followed by the resource name of R.id.image. Now take a FrameLayout passed in by mistake. Today the cast throws a ClassCastException before findViewById runs. With the new code it throws an IllegalArgumentException that says a ConstraintLayout root is needed and names android.widget.FrameLayout. A null view gets the same exception, naming null, instead of a null dereference.

To keep both paths honest I move the image lookup and its null check out of createBinding into a small private helper, requireImage. createBinding calls it, and so does getViewHolder(View). I prefer this to copying the check into the second method, because the two paths would drift apart again. It also means getViewHolder(View) now uses findChildViewById instead of findViewById, as the comment already claims. The only case where the two differ is when the root itself carries the image id. The root here is a ConstraintLayout, so that case could never produce a usable ImageView anyway.

In createBinding I keep the order it has now: first the image lookup, then the cast of the root. A layout that lacks the child still fails with the NullPointerException and its message rather than a cast error, so createBinding behaves exactly as before. Only the check now lives in one place. I move the comment about failing early onto the helper, since that is where the check now sits.

For bindView, getType deliberately returns the layout constant, so every item with that view type shares holders. If another item type in the same adapter happened to reuse that constant, a foreign holder would arrive here and die on a bare cast. A null holder would die on a null dereference. I check the holder type first and throw an IllegalArgumentException that names the class it got, or null. A correct holder takes the same path as today, so the selected state and the image resource are set exactly as before.

The callers I know of build items from list indices, go through the FastAdapter path that calls getViewHolder(ViewGroup), and read drawableRes. None of that changes. The identifier, equality and type are untouched. Only inputs that already failed now fail differently: with an earlier, clearer exception.

Tests should cover four things. getViewHolder(View) with a ConstraintLayout that lacks the image child throws a NullPointerException whose message starts with "Missing required view with ID: ". Passing a non-ConstraintLayout or null throws an IllegalArgumentException naming the offending class. A properly inflated view still yields a holder whose binding image is the child. bindView with a holder of another type throws an IllegalArgumentException instead of a ClassCastException, while a normal holder still gets its selected state and drawable applied.

@@ -63,6 +63,10 @@
 
    @Override
    public final void bindView(RecyclerView.ViewHolder viewHolder, List payloads) {
+      if (!(viewHolder instanceof CollageLayoutItem$ViewHolder)) {
+         // Holders are shared by view type; a foreign one would otherwise fail as a bare cast error.
+         throw new IllegalArgumentException("CollageLayoutItem cannot bind a holder of type ".concat(viewHolder == null ? "null" : viewHolder.getClass().getName()));
+      }
       ListItemCollageCollageLayoutBinding itemBinding = ((CollageLayoutItem$ViewHolder) viewHolder).binding;
       Intrinsics.checkNotNullParameter(itemBinding, "binding");
       ImageView image = itemBinding.image;
@@ -101,19 +105,30 @@
 
    @Override
    public final RecyclerView.ViewHolder getViewHolder(View view) {
-      // A view already inflated from getLayoutRes(): the same child that createBinding looks up.
-      return new CollageLayoutItem$ViewHolder(new ListItemCollageCollageLayoutBinding((ConstraintLayout) view, (ImageView) view.findViewById(R.id.image)));
+      // A view already inflated from getLayoutRes(): it must have the same root type and the same
+      // child that createBinding looks up, checked here so a wrong view fails now, not in bindView.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("CollageLayoutItem needs a ConstraintLayout root, got ".concat(view == null ? "null" : view.getClass().getName()));
+      }
+      return new CollageLayoutItem$ViewHolder(new ListItemCollageCollageLayoutBinding((ConstraintLayout) view, requireImage(view)));
    }
 
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(2131558863, parent, false);
+      ImageView image = requireImage(view);
+      return new ListItemCollageCollageLayoutBinding((ConstraintLayout) view, image);
+   }
+
+   /**
+    * Looks up the image child for both holder paths. A layout without it fails at once, naming the
+    * missing id's resource, instead of failing later in bindView.
+    */
+   private static ImageView requireImage(View view) {
       ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-      // A layout without the image child fails at once, naming the missing id's resource, instead
-      // of failing later in bindView.
       if (image == null) {
          String resourceName = view.getResources().getResourceName(R.id.image);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      return new ListItemCollageCollageLayoutBinding((ConstraintLayout) view, image);
+      return image;
    }
 }
